Swiping across the video always moves playback by exactly one second per move step. On long videos this makes swipe seeking tediously slow, and hosts cannot tune it. Hosts need a way to set the swipe step size, with today's one-second step kept as the default.

The horizontal swipe seek in onTouch counts steps, not distance. Every ACTION_MOVE during playback whose deltaX is beyond 1 px in either direction shifts seekPosition by exactly SEEK_STEP_MS. It then clamps to [0, duration] and records the result as pendingSeek. SEEK_STEP_MS is a public final 1000, so every host gets one second per step. Reaching the middle of a twenty-minute video takes hundreds of move events. The screens that host this view set some things through setters like setSimpleMode and setOnStateChangedListener, but there is no setter for the step.

I keep SEEK_STEP_MS exactly as it is, because other code may read that public constant. Next to it goes a mutable seekStep field, initialised from SEEK_STEP_MS, and a public setSwipeSeekStep(int) that sets it. The move handler then adds or subtracts seekStep instead of the constant. Making SEEK_STEP_MS itself non-final would also work, but it would turn a named constant into hidden mutable state and lose the default. Scaling the step by the swipe distance would change how the gesture feels for every existing host. A plain step size is the smallest option that fits how the gesture works today.

A step of 0 or less would make swipes do nothing, or move backwards. The file does not throw from its setters, so the setter treats any value below 1 as a request for the default and falls back to SEEK_STEP_MS. The existing clamps still apply to any step. With duration 200000 and a 60000 step, four rightward moves from 150000 stop at 200000. The comment on the move handler and the doc on SEEK_STEP_MS both describe the constant as the per-move amount. I update both so they describe the default and the configurable step.

Take an example starting at 5000 with three rightward moves. Today they give 8000, and they still give 8000 if nothing calls the setter. After setSwipeSeekStep(5000), the same three moves give 20000, assuming a duration at least that long. After setSwipeSeekStep(0), the step is 1000 again. A test should check three things: the default stays 1000, a custom step is used in both directions with clamping at 0 and at duration, and non-positive values fall back.

@@ -130,9 +130,14 @@
      */
     public int seekPosition;
     /**
-     * Each swipe move shifts the position by this amount.
+     * Default amount each swipe move shifts the position by.
      */
     public final int SEEK_STEP_MS = 1000;
+    /**
+     * Amount each swipe move shifts the position by; starts at SEEK_STEP_MS and is changed
+     * through setSwipeSeekStep.
+     */
+    public int seekStep = SEEK_STEP_MS;
     public final Context context;
 
     static {
@@ -235,6 +240,11 @@
         if (simple) {
             bottomBarLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public void setSwipeSeekStep(int stepMs) {
+        // Values below 1 ms would stall or reverse swiping, so they restore the default step.
+        seekStep = stepMs > 0 ? stepMs : SEEK_STEP_MS;
     }
 
     public final void playUrl(String file, long duration) {
@@ -518,9 +528,9 @@
                 }
                 float curX = event.getRawX();
                 float deltaX = curX - touchX;
-                // Each move over 1 px steps exactly one SEEK_STEP_MS whatever the distance,
-                // clamped to [0, duration]: from 5000, three rightward moves give 8000, and
-                // leftward moves from 1500 stop at 0.
+                // Each move over 1 px steps exactly one seekStep whatever the distance,
+                // clamped to [0, duration]: with the default 1000, from 5000, three rightward
+                // moves give 8000, and leftward moves from 1500 stop at 0.
                 if (Math.abs(deltaX) > 1.0f) {
                     if (seekInfoLayout.getVisibility() != View.VISIBLE) {
                         seekInfoLayout.setVisibility(View.VISIBLE);
@@ -529,7 +539,7 @@
                     touchX = curX;
                     Log.d("FilmDetailActivity", "deltaX" + deltaX);
                     if (deltaX > 1.0f) {
-                        seekPosition += SEEK_STEP_MS;
+                        seekPosition += seekStep;
                         if (seekPosition > duration) {
                             seekPosition = duration;
                         }
@@ -539,7 +549,7 @@
                         // The overlay reads position/duration, such as "01:05/03:20".
                         seekTimeView.setText(String.format("%02d:%02d/%s", time[0], time[1], durationText));
                     } else if (deltaX < -1.0f) {
-                        seekPosition -= SEEK_STEP_MS;
+                        seekPosition -= seekStep;
                         if (seekPosition < 0) {
                             seekPosition = 0;
                         }
